A criteria instance of OMEmployee marks operatorID, orgID and gender as "not set" with a magic integer. Code that reads such an instance has to know that number and compare against it by hand. Callers should be able to ask the employee whether each of these three values has been given, and to refer to the marker by name. The values in a criteria instance must stay as they are.

The factory getCriteriaObject starts from a plain OMEmployee and assigns Integer.MIN_VALUE+1 to orgID, operatorID and gender, while the String fields around them get null. For a String the reader of a criteria instance has an obvious test, a comparison with null. For the three ints the only signal is the number -2147483647, written out as a bare expression each time. Whoever turns the instance into a query has to repeat that expression, and writing Integer.MIN_VALUE by mistake compiles without complaint and treats every unset field as a real value.

I want the class that plants the marker to also be the one that recognises it. So I give the marker a public name, UNSET_INT, use it for the three assignments in the factory, and add hasOperatorID, hasOrgID and hasGender, which compare the field with it. Making the constant public also lets a caller put a field back to "not set" without knowing the number. Changing the fields to Integer so that null could serve for them too would look more uniform, but it would alter the types that the rest of the program probably relies on, and a null could then fail on unboxing. Keeping int and naming the marker avoids that risk.

With a fresh criteria instance, orgID holds -2147483647 today and still does afterwards, since the constant is the same expression. What is new is that hasOrgID answers false for it. If orgID is then set to 12, hasOrgID answers true while hasOperatorID and hasGender stay false. Any code that already compares with the literal keeps working, because no stored value moves.

The edge case worth spelling out is an instance made with new OMEmployee(). Its ints hold Java's default 0, not the marker, so all three methods answer true. I do not want to treat 0 as unset, because 0 could be a legitimate gender code or identifier, and a criteria instance deliberately set to 0 must count as given. The comment on the methods says this, so nobody reads them as a check on ordinary records. That matters because the type is not used for criteria alone: OMDataAccessService declares findPersonByOperatorID with OMEmployee as its return type. I choose the has prefix over is so that the methods do not look like boolean bean properties to any tool that inspects getters; whether such a tool is in use here still has to be checked.

A test should pin down that all three methods are false on a fresh criteria instance, that setting one field flips only its own answer, that 0 counts as set, and that assigning UNSET_INT turns the answer back to false. It should also assert that the constant equals Integer.MIN_VALUE+1, so the value cannot drift away from code that still uses the literal.

@@ -51,6 +51,33 @@
 	String lastModifyTime;
 
 	/**
+	 * Marks an int field of a criteria instance as not set, as null does for the String fields.
+	 * Assign it to an int field to withdraw that criterion again.
+	 */
+	public static final int UNSET_INT = Integer.MIN_VALUE+1;
+
+	/**
+	 * Tells whether operatorID holds a value other than UNSET_INT. This and the two methods below
+	 * are meant for instances from getCriteriaObject. On a plain new instance the int fields hold
+	 * 0, which counts as set.
+	 */
+	public boolean hasOperatorID() {
+		return operatorID != UNSET_INT;
+	}
+	/**
+	 * Tells whether orgID holds a value other than UNSET_INT.
+	 */
+	public boolean hasOrgID() {
+		return orgID != UNSET_INT;
+	}
+	/**
+	 * Tells whether gender holds a value other than UNSET_INT.
+	 */
+	public boolean hasGender() {
+		return gender != UNSET_INT;
+	}
+
+	/**
 	 * Builds an instance whose three int fields hold Integer.MIN_VALUE+1, which is -2147483647,
 	 * and whose String fields are null. The null assignments repeat Java's default for fields, so
 	 * only the int lines make this differ from new OMEmployee(). An int field added to the class
@@ -59,8 +86,8 @@
 	public static OMEmployee getCriteriaObject(){
 		OMEmployee o = new OMEmployee();
 		o.empCode = null;
-		o.orgID = Integer.MIN_VALUE+1;
-		o.operatorID = Integer.MIN_VALUE+1;
+		o.orgID = UNSET_INT;
+		o.operatorID = UNSET_INT;
 		o.positionID = null;
 		o.OTel1 = null;
 		o.OTel2 = null;
@@ -73,7 +100,7 @@
 		o.PEmail = null;
 		o.PID = null;
 		o.birthDate = null;
-		o.gender = Integer.MIN_VALUE+1;
+		o.gender = UNSET_INT;
 		o.party = null;
 		o.degree = null;
 		o.major = null;
